Once the home task list has been given its tasks, later changes the caller makes to its own list alter the row count with no redraw, which can crash the list view. The displayed rows should change only when tasks are set again; passing null must still show an empty list.

setTasks stores the very list it is handed and then calls notifyDataSetChanged. From that moment the adapter and its caller share one object, and getCount reads the size straight from it. If the caller later clears or refills that list, the adapter's answer changes at once, yet no notification goes out. Android's ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ, so a harmless-looking refresh in the caller can bring the screen down.

I want the adapter to own its rows. The field becomes a final ArrayList that setTasks empties and fills from the argument before notifying. Asking every caller to pass a fresh list would also work, but it leaves the same trap for the next one, and the redraw is already tied to setTasks, so the contents should be tied to it as well. The field can then no longer be null: a null argument simply leaves it empty, so getCount returns the size directly and the comment about a stored null has to change.

Take a list of three tasks passed to setTasks and then cleared by the caller. Today getCount goes from 3 to 0 without a notification; with the copy it stays 3 until setTasks is called again, and passing the cleared list then gives 0 together with a redraw. Passing null gives 0 both today and afterwards. FtjHomeFragment hands over its tasks through setTasks, so that call keeps compiling and shows the same rows.

The copy is shallow: the Task objects themselves are still shared, so a change inside a task is still there to be read at the next redraw. What a caller would notice is that adding to or removing from its own list no longer reaches the adapter without another setTasks call; whether any code leans on that still has to be checked, though it would be fragile today. A test should pin down the count after the caller clears its list, after a second setTasks with fewer items so that old rows do not linger, and after null.

@@ -27,23 +27,30 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getCount is 0 before setTasks; setTasks may still store null, which
-     * getCount treats as empty.
+     * The adapter's own list of rows, never null. It starts empty, so getCount is 0 before
+     * setTasks, and only setTasks changes it, so the row count never moves without a redraw.
      */
-    private List<Task> tasks = new ArrayList<>();
+    private final List<Task> tasks = new ArrayList<>();
 
     public TaskAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows the given tasks in place of the current ones; null shows none. The list is copied, so
+     * later changes to it appear only after another call.
+     */
     public void setTasks(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks.clear();
+        if (tasks != null) {
+            this.tasks.addAll(tasks);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        return tasks.size();
     }
 
     @Override
